Loading a language file stops with an exception as soon as it meets a line whose id is at or above 200, or whose text before the '=' is not entirely digits (for example "12 =Back" or "3a=Menu"). Every string after that line is lost, and the exception reaches whoever asked for a string. Such lines should be skipped and the rest of the file still loaded. Asking for a string id outside the table should give an empty string, like any other missing string.

Today setLanguage decides whether a line is a string entry from only two facts: there is an '=' after at least one character, and the first character is a digit. It then hands everything before the '=' to Integer.parseInt and uses the result directly as an index into the 200-slot strings array. Two kinds of line get past that check and then blow up. A line like "250=Back" parses to 250 and throws ArrayIndexOutOfBoundsException on the store. A line like "12 =Back" or "3a=Menu" passes the first-digit test and then makes parseInt throw NumberFormatException.

Because strings is assigned before the loop, the exception leaves a partly filled table behind. Every entry after the bad line reads as "". The exception also escapes from setLanguage. When the first getString call triggers loading, that call throws instead of returning text. getString has a related gap: strings[id] is indexed with no range check, so an id of 200 or more throws, while a missing id below 200 quietly gives "".

I want one rule for what counts as an entry. Everything before the '=' must be digits, and their value must be below the table size. Any other line is skipped and loading carries on. I could wrap parseInt and the store in a try/catch, but that hides the rule inside exception handling. It would also turn away ids that parseInt allows and the table does not only by catching the exception from the store. So I build the id from the characters myself with Character.digit(c, 10). That accepts exactly what the old Character.isDigit test accepted for the first character, now applied to all of them. The id is set to -1 as soon as a non-digit appears or the next digit would take the value to strings.length or beyond. That also means a long run of digits can never overflow an int, since the running value stays below 200. A line with no '=' or with '=' first still starts at -1 and is skipped, as it is today. The unescaping of "\n" stays as it is, and the store then uses the id already computed.

In getString, an out-of-range id now falls into the same branch as an empty slot and returns "". Callers that ask for ids like 21 or 46 see no difference. I also need to update the comments: the one that says only lines starting with a digit are taken is no longer true, and the one about ids below 200 should say what happens to the rest.

Examples. With the current lines, "250=Back" throws during loading, and every later line, say "21=Options", is lost, so getString(21) gives "". With the new lines, "250=Back" is skipped and getString(21) gives "Options". "12 =Back" currently throws NumberFormatException; afterwards it is skipped because the space is not a digit. getString(200) currently throws; afterwards it returns "". A test should load a file that mixes valid lines, an id of 200, an id with trailing letters or a space, and a line of many digits. It should check that every valid entry after those lines is present and that none of the bad ones throws.

@@ -532,13 +532,23 @@
 		language = index;
 		// The language file is named by the code, the row's second field.
 		String[] lines = readLines("/lang/" + localeTable()[index][1] + ".txt");
-		// String ids must be below 200.
+		// String ids must be below 200; lines with higher ids are skipped.
 		strings = new String[200];
 		for (int i = 0; lines != null && i < lines.length; i++) {
 			int eq = lines[i].indexOf('=');
-			// Only lines that start with a digit and have an '=' after at least one character are
-			// taken.
-			if (eq > 0 && Character.isDigit(lines[i].charAt(0))) {
+			// Only lines whose text before the first '=' is one or more digits, naming an id below
+			// the table size, are taken; any other line is skipped and loading goes on. The id stays
+			// below 200 while it is built, so a long run of digits cannot overflow.
+			int id = eq > 0 ? 0 : -1;
+			for (int k = 0; k < eq && id >= 0; k++) {
+				int digit = Character.digit(lines[i].charAt(k), 10);
+				if (digit < 0 || id * 10 + digit >= strings.length) {
+					id = -1;
+				} else {
+					id = id * 10 + digit;
+				}
+			}
+			if (id >= 0) {
 				StringBuffer text = new StringBuffer(lines[i].substring(eq + 1));
 				// The scan runs backwards from the second-last character, so replacing two
 				// characters with one never moves text that is still to be scanned; "a\nb" becomes
@@ -549,7 +559,7 @@
 						text.insert(k, '\n');
 					}
 				}
-				strings[Integer.parseInt(lines[i].substring(0, eq))] = text.toString();
+				strings[id] = text.toString();
 			}
 		}
 	}
@@ -559,7 +569,8 @@
 			// The strings of the current language are loaded on the first call.
 			setLanguage(language);
 		}
-		return strings[id] != null ? strings[id] : "";
+		// An id outside the table reads as a missing string.
+		return id >= 0 && id < strings.length && strings[id] != null ? strings[id] : "";
 	}
 
 	// Fills {0}, {1}... with args
